When the browse screen finds import files on the removable drive, the progress dialog only shows the current file name and the end of the import always shows the same "数据导入完成" toast. The user cannot tell how far along the copy is, and afterwards cannot tell whether files were really added. Some may have been skipped for unsafe names, ignored because they already exist, or left unfinished because an error stopped the loop. The progress text should show the position within the file count, and the completion toast should summarise these outcomes.

Today CheckDaoRu collects the matching files from the HC_DR folder, shows a spinner and starts a thread. For every file the thread sends message 1 with only the file name in msg.obj. The handler turns that into "正在从U盘拷贝数据:" followed by the name. When the thread ends, the finally block sends an empty message 0. The handler then always toasts "数据导入完成", closes the dialog and either finishes or browses the stored position.

The loop has several distinct outcomes per file, and none of them reaches the user. A file whose project or component name resolves outside the save folders is logged and skipped with continue. A file whose component file already exists is neither rewritten nor inserted. Only the remaining files are actually saved and get a database row. If anything throws, the catch sits outside the for loop, so every later file is silently abandoned. Yet the finally still produces the same "complete" toast. A user who plugs in a drive with ten files sees a success message even when nothing new arrived.

The counts are known only on the import thread, and the handler runs on the main thread. The natural channel is the Message objects the code already sends. For progress I set arg1 to the one-based position and arg2 to list.size() on the message-1 object. The handler then shows "正在从U盘拷贝数据(3/10):" plus the name. I keep the old text as the branch for arg2 equal to 0, so a message-1 without a count still looks as before.

For completion, the finally block builds a message with what 0. Its obj is an int array of total, imported, existing and skipped. I considered writing the counters into activity fields and reading them in the handler. Passing them inside the message is simpler, though. It needs no new shared state and no reset in CheckDaoRu. It also keeps the thread's only contact with the activity the handler, as the class already intends.

The counters are plain local ints declared at the top of run(), before the try. They are not captured by any inner class, so they need no final wrapper, and the finally block can read them. nSkipped goes up just before the continue in the unsafe-name branch. nImported goes up after insertGJ inside the branch for a missing component file. A new else branch on that existing check increments nExisting. A file that throws midway is in none of the three. So the failure count is just the total minus the other three, and I do not need to track the exception separately.

The text is assembled in a small static helper placed after CheckDaoRu. It starts with "数据导入完成：新增", so the old wording still leads the message, then lists the added, existing and skipped counts. It appends "，未完成N个" only when the shortfall is positive, so a clean run does not mention failures. The handler's case 0 checks whether msg.obj is an int array before using the helper. Otherwise it falls back to the old fixed toast, so an empty message 0 still works.

Example one: the drive holds two files, both new and with safe names. Today the dialog reads "正在从U盘拷贝数据:a" then "…:b", and the toast says "数据导入完成". With the change the dialog reads "正在从U盘拷贝数据(1/2):a" then "(2/2):b". The toast says "数据导入完成：新增2个，已存在0个，跳过0个".

Example two: five files. Two are new, one already exists, one has a name that escapes the project folder, and the fifth throws while parsing. Today this still ends with the plain "数据导入完成". Now the counts are 2, 1 and 1 against a total of 5, so the toast ends with "，未完成1个" and the user learns something went wrong.

Nothing else changes. dissProgressDialog, the negative-position check that calls finish(), and BrowseGjFile keep running in the same order after the toast. The nDaoRuTime rule, the project insert with type 3, the save calls and the skip check are untouched. The folder passed to getDaoRuFile and the early return when its list is empty are also the same. I mend the comments on message 1 and on the finally block so they describe the extra payload. The comment on the loop stays valid, since the exception still ends the loop.

One edge case is the message that is sent before an exception. The message-1 for the failing file has already gone out with its position, so the dialog may briefly show "(5/5)" before the summary reports one unfinished. That is accurate: the fifth file was reached but not finished. Another is ordering. Handler messages from one thread are delivered in send order, so the final message 0 always arrives after the last progress update. Also, list.size() cannot be 0 here, because CheckDaoRu returns early on an empty list. The array's total is therefore always positive, and the failure subtraction never goes negative, because each file increments at most one counter.

A test should run the loop against a folder with a known mix. It should pin down that the arrays sent with message 0 hold the exact counts, including the case where a parse exception leaves files unfinished. It should also check that the helper returns the three-count string without the unfinished part when the counts add up to the total. A handler-level test can check that a message 0 without an obj still produces the old "数据导入完成" text. It should also check that a message 1 with arg2 of 0 keeps the old progress wording.

@@ -126,7 +126,13 @@
             try {
                 switch (msg.what) {
                     case 0:
-                        ToastUtils.showToast(Base_App.getInstance(), "数据导入完成");
+                        // msg.obj carries the import counts, so the toast tells how many files
+                        // were added, already present, skipped or left unfinished.
+                        if (msg.obj instanceof int[]) {
+                            ToastUtils.showToast(Base_App.getInstance(), buildDaoRuSummary((int[]) msg.obj));
+                        } else {
+                            ToastUtils.showToast(Base_App.getInstance(), "数据导入完成");
+                        }
                         dissProgressDialog();
                         // Negative positions stored in Base_App close the screen after the import;
                         // otherwise the GJ file at those positions is opened.
@@ -137,9 +143,14 @@
                                     .m_nGjPos);
                         break;
                     case 1:
-                        // The import thread puts the current file name in msg.obj, so the text
-                        // shows which file is being copied.
-                        showProgressDialog("正在从U盘拷贝数据:" + msg.obj);
+                        // The import thread puts the current file name in msg.obj and its 1-based
+                        // position and the file count in arg1 and arg2, so the text shows which
+                        // file is being copied and how far the import has come.
+                        if (msg.arg2 > 0) {
+                            showProgressDialog("正在从U盘拷贝数据(" + msg.arg1 + "/" + msg.arg2 + "):" + msg.obj);
+                        } else {
+                            showProgressDialog("正在从U盘拷贝数据:" + msg.obj);
+                        }
                         break;
                 }
             } catch (Exception e) {
@@ -190,12 +201,19 @@
         new Thread() {
             @Override
             public void run() {
+                // Counts per outcome; a file that throws is in none of them, so the shortfall
+                // against list.size() is what the import did not finish.
+                int nImported = 0;
+                int nExisting = 0;
+                int nSkipped = 0;
                 try {
                     ThreadSleep.getInstance().setSleepTime(1000);
                     for (int i = 0; i < list.size(); i++) {
                         Log.i("kby", "**********  " + list.get(i).getPath());
                         Message message = Message.obtain();
                         message.what = 1;
+                        message.arg1 = i + 1;
+                        message.arg2 = list.size();
                         message.obj = list.get(i).getName();
                         handler.sendMessage(message);
                         String strPath = list.get(i).getPath();
@@ -222,6 +240,7 @@
                         if (!isInsideFolder(strSaveBase, strProPath)
                                 || !isInsideFolder(strProPath, strProPath + File.separator + strGjPath)) {
                             Log.i("kby", "**********  skip " + strPath);
+                            nSkipped++;
                             continue;
                         }
                         // The project row is added only when no row with this name exists, and the
@@ -244,6 +263,9 @@
                             // file.
                             Base_App.getInstance().m_db.insertGJ(strProjName, strPileNo, Bean_LFInfoOp
                                     .getInstance().getCrackInfoList().size(), 3);
+                            nImported++;
+                        } else {
+                            nExisting++;
                         }
                         Base_App.getInstance().nDaoRuTime = new Date().getTime();
                         System.gc();
@@ -252,12 +274,33 @@
                     e.printStackTrace();
                 } finally {
                     // Sent in finally so the dialog is closed and the screen moves on even when
-                    // the import fails.
-                    handler.sendEmptyMessage(0);
+                    // the import fails; the counts go along for the completion message.
+                    Message done = Message.obtain();
+                    done.what = 0;
+                    done.obj = new int[]{list.size(), nImported, nExisting, nSkipped};
+                    handler.sendMessage(done);
                 }
             }
         }.start();
         return true;
+    }
+
+    /**
+     * Builds the completion text from {total, imported, existing, skipped}. For 5 files with 2
+     * new, 1 already present and 1 skipped, one file is left over and is reported as unfinished.
+     */
+    private static String buildDaoRuSummary(int[] arrCount) {
+        int nTotal = arrCount[0];
+        int nImported = arrCount[1];
+        int nExisting = arrCount[2];
+        int nSkipped = arrCount[3];
+        int nFailed = nTotal - nImported - nExisting - nSkipped;
+        StringBuilder sb = new StringBuilder("数据导入完成：新增");
+        sb.append(nImported).append("个，已存在").append(nExisting).append("个，跳过").append(nSkipped).append("个");
+        if (nFailed > 0) {
+            sb.append("，未完成").append(nFailed).append("个");
+        }
+        return sb.toString();
     }
 
     /**
